Creating one of these actions means passing a bare number to say what should happen to the state. Nothing in the call says whether the number toggles the stake input, sets a flag, flips it or merely checks it. The compiler also accepts a state of the wrong type for the chosen number, so the mistake only surfaces when the action runs. Callers should be able to ask for each of the four behaviours by a descriptive name, with the state's type checked at compile time. Existing numeric construction must keep working exactly as it does now.

The class holds a public int kind, a raw MutableState and a raw Function0, and invoke switches on the int. The behaviour of an instance therefore depends entirely on a number that carries no meaning where the instance is created. Someone reading a construction with 4 in the last position has to open this class and find the matching label before knowing what happens to the state.

The second half of the problem is the raw MutableState. One branch deals with StakeTextInputState values and the others deal with Boolean ones, yet the field has no type argument, so the compiler cannot relate the number to the content of the state. The two arguments have to agree, and only the author of the call is checking that they do.

A concrete case is kind 9 with a state that holds StakeTextInputState.DEFAULT. It compiles today. When the action is invoked, the switch reaches the default branch, the cast of state.getValue() to Boolean fails with a ClassCastException, and the callback does not run. With a named factory whose parameter is MutableState<Boolean>, the same call written in typed code is rejected by the compiler. The correct case is unaffected: kind 9 with a state holding true runs the callback now, and the factory for that behaviour builds an action of kind 9 that reaches the same check and does the same.

I want the entry points to live here, because this is where the numbers get their meaning. Four static factories cover the four behaviours: toggleStakeInput takes a MutableState<StakeTextInputState>, while setFlag, flipFlag and runIfFlagSet take a MutableState<Boolean>. All four take a Function0<Unit> and all four keep the same argument order, state first and callback second, so only the name has to be chosen.

The obvious alternative is to replace the int with an enum. That gives names too, but kind is a public field and the numeric constructors are probably used elsewhere, so changing its type would break callers, and keeping an enum beside the int would store the same fact twice. An enum would also do nothing for the type of the state, since one constructor would still accept any MutableState. Making the class itself generic is no better: a type parameter on the class would not tie a particular number to a particular content type. Factories solve both halves and leave the stored fields alone.

Inside the class, the factories need numbers to pass on, and writing literals there would only move the puzzle. I give each behaviour a private constant and use the same constants as case labels, so the number a factory sends and the label that receives it cannot drift apart. Several kinds share a branch, so each constant takes the lowest number of its group: 0, 1 and 4. The remaining numbers keep their literal labels next to the constant, and a comment on the constants says which of them belong together.

The checking behaviour needs a little more care, because it has no number of its own: it is whatever falls through to default. I pick 9, the first value above the range that the branch's comment describes, and put its label directly on top of default. The label is redundant for dispatch, but without it the constant would appear nowhere in the switch, and someone adding a new kind 9 later would silently change what runIfFlagSet does. With the label present, a second case with that value does not compile. Other numbers outside the range still land on default as before.

What the factories do not promise is a non-null flag. A MutableState<Boolean> can still hold null, and the check in the default branch still throws when it unboxes one. I leave that as it is, since choosing a meaning for null would alter results for existing callers. The class comment does need to grow, so that a reader learns that the named route exists and that the constructors remain the numeric one.

A test should pin each factory by effect and not only by its kind value. For runIfFlagSet that means the callback runs once with the flag true, does not run with it false, and the flag is untouched in both cases. For toggleStakeInput it means DEFAULT becomes BONUS_CASH and a second invocation returns it to DEFAULT. For setFlag and flipFlag, a callback that reads the flag should see the new value. I would also compare a few numerically built actions, including 2, 5 and a negative kind, with their named counterparts, so the grouping stays fixed.

@@ -13,8 +13,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Updates the captured state according to kind and then runs the callback. */
+/*
+ * Updates the captured state according to kind and then runs the callback. The static factories
+ * name each of the four ways and fix the type of state it needs, while the constructors take the
+ * kind as a bare number.
+ */
 public final class ToggleStateAction implements Function0<Unit> {
+    // Each constant stands for a group of kinds that behave alike. Kinds 2 and 3 act like
+    // KIND_SET_FLAG, kinds 5 to 8 act like KIND_FLIP_FLAG, and every kind outside 0 to 8 acts
+    // like KIND_RUN_IF_FLAG_SET.
+    private static final int KIND_TOGGLE_STAKE_INPUT = 0;
+    private static final int KIND_SET_FLAG = 1;
+    private static final int KIND_FLIP_FLAG = 4;
+    private static final int KIND_RUN_IF_FLAG_SET = 9;
+
     public final int kind;
     public final MutableState state;
     public final Function0 callback;
@@ -31,10 +43,37 @@
         this.state = state;
     }
 
+    /*
+     * Creates an action that moves the stake input from DEFAULT to BONUS_CASH, or from any other
+     * value back to DEFAULT, and then runs the callback.
+     */
+    public static ToggleStateAction toggleStakeInput(
+            MutableState<StakeTextInputState> state, Function0<Unit> callback) {
+        return new ToggleStateAction(state, callback, KIND_TOGGLE_STAKE_INPUT);
+    }
+
+    /* Creates an action that sets the flag to true and then runs the callback. */
+    public static ToggleStateAction setFlag(
+            MutableState<Boolean> state, Function0<Unit> callback) {
+        return new ToggleStateAction(state, callback, KIND_SET_FLAG);
+    }
+
+    /* Creates an action that inverts the flag and then runs the callback. */
+    public static ToggleStateAction flipFlag(
+            MutableState<Boolean> state, Function0<Unit> callback) {
+        return new ToggleStateAction(state, callback, KIND_FLIP_FLAG);
+    }
+
+    /* Creates an action that runs the callback only while the flag is true and never writes it. */
+    public static ToggleStateAction runIfFlagSet(
+            MutableState<Boolean> state, Function0<Unit> callback) {
+        return new ToggleStateAction(state, callback, KIND_RUN_IF_FLAG_SET);
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_STAKE_INPUT:
                 {
                     MutableState inputState = state;
                     Object value = inputState.getValue();
@@ -45,7 +84,7 @@
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SET_FLAG:
             case 2:
             case 3:
                 {
@@ -53,7 +92,7 @@
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FLIP_FLAG:
             case 5:
             case 6:
             case 7:
@@ -66,6 +105,7 @@
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
+            case KIND_RUN_IF_FLAG_SET:
             default:
                 // Kinds above 8 or below 0 leave the state alone and run the callback only while
                 // the state holds true. A null value throws here.
